Each reconciliation row's source line shows exactly what it is given. If the same data source appears twice, or an entry is blank or only spaces, the row shows it that way, for example "A, B, A" or "A, , B". If an item has no data sources, the row still shows the bullet and a reported or not-reported line with nothing after it.

The row should list each distinct source once, in the order the sources first appear, and ignore blank entries. When no usable source is left, the bullet and the source line should be hidden. Recycled rows must show both again when the next item has sources.

Today `bind` builds the source line by looping over `item.getDataSources()` and appending every entry to a `StringBuilder`. It puts ", " before each entry once the builder already holds some text. Nothing is filtered. A repeated source is printed again, an empty string adds a bare separator, and a whitespace entry adds an invisible gap. The result is then passed as the argument to either the `PatientEventReconciliationFragment_reported` or the `PatientEventReconciliationFragment_notReported` string, depending on `item.isMissing()`. An empty list gives an empty argument. The row then shows the status wording with no sources after it, under a bullet that suggests there is something to read.

Some examples under the present lines. The sources "A", "B", "A" give "A, B, A". The sources " A", "", "B" give " A, , B". An empty list gives the empty string. With my change the first two become "A, B". For the empty list, the bullet and the source line are no longer shown at all.

I move the joining into a private static helper, `buildSourcesString`. It takes the adapter item and returns the finished string. It first gathers the sources into a `LinkedHashSet`. This removes repeats and keeps first-appearance order, so the visible order of distinct sources stays as it is today. Each entry is trimmed before it goes into the set, so " A" and "A" count as the same source, and anything empty after trimming is skipped. A null entry is also skipped. That keeps the trim from throwing, and it is just another case of an entry with nothing to show. The helper still joins with ", " and adds the separator only after the first entry, so the existing joining rule is unchanged. The comment that described it moves onto the helper and gains the new filtering rules.

I considered deduplicating inside the existing loop by checking whether the builder already contains the text. That would wrongly match substrings: "Lab" would look like a repeat once "Lab Results" had been written. A set of whole trimmed values avoids that. Sorting the sources was another option, but nothing asks for a different order, so I keep the order in which they arrive.

Back in `bind`, an empty result from the helper now means the row has no sources to report. I set the bullet and `this.item` to `View.GONE` in that case and to `View.VISIBLE` otherwise. I set the visibility both ways on purpose. This is a RecyclerView holder, probably reused across positions, so a row hidden for one item must come back for the next. I still set the text and colors on the hidden views. That is harmless, and it keeps every view fully bound whatever its visibility.

The bullet is hidden together with the source line because it probably exists only to mark that line. That is an inference from how `bind` colors the two views together. Whether the layout arranges them that way still has to be checked when the row is looked at on a device. The name keeps its current behaviour, including the inactive variant and the gray, normal or negative coloring. The choice between reported and not reported also stays the same.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the file describes the source line as listing the item's data sources. I update it to say that each distinct source is listed once and that the line is hidden when there are none. Nothing outside the class changes. The constructor and the `@BindView` fields keep their names and types, so the adapter and the generated binding class are unaffected.

A test should bind items with repeated sources, sources that differ only by surrounding spaces, and blank entries, and check the joined text passed to the format string. It should bind an item with an empty source list, or only blank ones, and check that the bullet and the source line are `GONE`. It should then bind a normal item on the same holder and confirm that both views are `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
- * Fills a reconciliation item row: the name (with an inactive variant string), a line listing the
- * item's data sources as reported or not reported, and colors that grey out inactive items. The
+ * Fills a reconciliation item row: the name (with an inactive variant string), a line listing each
+ * distinct data source of the item once as reported or not reported (the line and its bullet are
+ * hidden when the item has no usable source), and colors that grey out inactive items. The
  * layout's item TextView is reached through this.item because the bind parameter has the same
  * name.
  */
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -36,21 +40,18 @@
             name.setText(item.getName());
         }
 
-        // Joins sources with a comma and a space, adding the separator only after the first entry:
-        // A and B give "A, B", and an empty list gives an empty string.
-        StringBuilder sourcesString = new StringBuilder();
+        String sourcesString = buildSourcesString(item);
+        if (item.isMissing()) {
+            this.item.setText(context.getString(R.string.PatientEventReconciliationFragment_notReported, sourcesString));
+        } else {
+            this.item.setText(context.getString(R.string.PatientEventReconciliationFragment_reported, sourcesString));
+        }
 
-        for (String itemDataSource : item.getDataSources()){
-            if (sourcesString.length() > 0) {
-                sourcesString.append(", ");
-            }
-            sourcesString.append(itemDataSource);
-        }
-        if (item.isMissing()) {
-            this.item.setText(context.getString(R.string.PatientEventReconciliationFragment_notReported, sourcesString.toString()));
-        } else {
-            this.item.setText(context.getString(R.string.PatientEventReconciliationFragment_reported, sourcesString.toString()));
-        }
+        // Rows are recycled, so visibility is set both ways: a row with no usable source hides its
+        // bullet and source line, and the next row with sources shows them again.
+        int sourcesVisibility = sourcesString.isEmpty() ? View.GONE : View.VISIBLE;
+        bullet.setVisibility(sourcesVisibility);
+        this.item.setVisibility(sourcesVisibility);
 
         // Inactive rows put light gray on all three views; active rows use the normal text color
         // for the name and the negative color for the bullet and the source line.
@@ -66,4 +67,29 @@
             this.item.setTextColor(negativeColor);
         }
     }
+
+    // Joins sources with a comma and a space, adding the separator only after the first entry.
+    // Entries are trimmed, and null, blank and repeated ones are skipped while first-appearance
+    // order is kept: " A", "", "B" and "A" give "A, B", and no usable entry gives an empty string.
+    private static String buildSourcesString(PatientEventReconciliationItemAdapterItem item) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String itemDataSource : item.getDataSources()) {
+            if (itemDataSource == null) {
+                continue;
+            }
+            String trimmed = itemDataSource.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+
+        StringBuilder sourcesString = new StringBuilder();
+        for (String source : sources) {
+            if (sourcesString.length() > 0) {
+                sourcesString.append(", ");
+            }
+            sourcesString.append(source);
+        }
+        return sourcesString.toString();
+    }
 }
